Whether contact rows show a selection checkbox is decided only by the app-wide contacts setting, so every list built on this adapter shows checkboxes whenever that setting is on. Some lists, such as a plain search result, need to opt out on their own without changing the global setting. Add a per-list switch, `setCheckboxAllowed`, for this.

At the moment `getView` asks `DemoApplication.getInstance().isContactsDispCheckbox()` for every row. When that returns true, it makes `chkbox_select` visible, attaches the listener that writes `mContent.setSelected` and notifies `OnCheckboxSelectListener`, and sets the checked state. When it returns false, it only hides the box. The decision is global. The adapter is shared by the signal-friend and system-friend fragments and by the search screen. A screen that only wants to list or open contacts therefore inherits checkboxes, and a tap could flip selection state it never meant to track. Its only way out is to toggle the application-wide flag, which would also affect the other lists.

I want a per-adapter switch that can only narrow the global flag, never widen it. It defaults to true, so all existing constructions behave exactly as now. A tri-state override that could also force checkboxes on when the global flag is off is possible. Nothing suggests that need, though, and it would let a screen report selections the rest of the app does not expect. The check moves into one private helper, `isDispCheckbox`, which ANDs the new field with the global flag. `getView` then has a single condition, and its comment says the list can opt out.

The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. Calling it before the adapter is attached is harmless. When checkboxes are disallowed, the existing else branch hides the box. The listener from an earlier bind stays attached to the hidden view, but a hidden box cannot be ticked, so no selection is reported. `setting_check_ctrl` and the checked or enabled logic are untouched. A test should pin down three cases. With the global flag on and the default left alone, the box is visible. With the global flag on and `setCheckboxAllowed(false)`, the box is `View.GONE`. With the global flag off, the box is `View.GONE` whatever the switch says.

For example, with the global flag true today, every row shows a checkbox. After the change, the same row with `setCheckboxAllowed(false)` gets the GONE branch, while an adapter left at its default still shows the checkbox.

@@ -58,6 +58,25 @@
 	private RequestManager glideRequest;
 	private DisplayImageOptions options;
 	private OnCheckboxSelectListener onCheckboxSelectListener = null;
+	/**
+	 * Lets this list hide its checkboxes even when the app-wide flag shows them. Defaults to
+	 * true, which leaves the app-wide flag in charge.
+	 */
+	private boolean checkboxAllowed = true;
+
+	public void setCheckboxAllowed(boolean checkboxAllowed)
+	{
+		this.checkboxAllowed = checkboxAllowed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when rows show a checkbox: the app-wide flag is on and this list allows it.
+	 */
+	private boolean isDispCheckbox()
+	{
+		return checkboxAllowed && DemoApplication.getInstance().isContactsDispCheckbox();
+	}
 
 	public void setSelected_list(List<SortModel> selected_list)
 	{
@@ -191,8 +210,8 @@
 			// 加载label
 			viewHolder.tv_name.setText(mContent.getName());
 
-			// An app-wide flag decides whether any row shows a checkbox.
-			if (DemoApplication.getInstance().isContactsDispCheckbox()) {
+			// An app-wide flag decides whether rows show a checkbox, unless this list opted out.
+			if (isDispCheckbox()) {
 				viewHolder.chkbox_select.setVisibility(View.VISIBLE);
 
 				// A new listener is set on each bind because a recycled checkbox may now belong to
